The silent re-login test stops right after the offline case. It never shows that a refused or offline attempt leaves the user still logged in locally. It never repeats a refusal, and it never shows that a later good password is accepted again once the server is back. A regression where one failure sticks would go unnoticed. The test should pin down all three.

The test today saves a user with phone 13800138000 and password tour123, then drives the splash's private tryToLogin through the reLogin helper. On acceptance it checks that isNeedReLogin is false and that the server's user (Lin Traveller, lin@example.com) replaced the saved one. On refusal, with pw set to "changed", it checks that isNeedReLogin is true, that the password is still "changed" and that the user name is still null. With the server stopped, it checks only that isNeedReLogin is false and, after the finally block restarts the server, that the password is still "changed". The test says the saved user "stays", but it never checks that app.isLogin() still holds after a refusal or an outage. It also never checks what happens on the attempt after one.

That gap matters because silent re-login runs on every splash. If a refusal cleared the login, or if some state from a refusal or a failed connection lingered, the next launch would behave wrongly. A single attempt per case cannot catch that. I want the test to run a second refused attempt right after the first, and a final accepted attempt after the server comes back.

I could write separate test methods for these sequences. But the whole point is carry-over between attempts within one app instance, and the existing method already builds exactly that state: a saved user, a refusal, then an outage. So I extend that method instead of rebuilding the setup elsewhere.

In the refused block I add three checks. isLogin stays true. A second reLogin again yields isNeedReLogin true with the password still "changed". The phone is still 13800138000, read through the user_phone field the same way the test already writes it. After the server restart I assert that isLogin is still true and that the user name is still null, which shows the offline attempt did not sneak in a server user. Then I set pw back to tour123, save, and re-login. The expected result is isNeedReLogin false with Lin Traveller and lin@example.com, the same values the first accepted case checks.

As examples: today, after the offline attempt, app.getUserObject().getUser_name() is never looked at. Under the new lines it must be null, and after the final accepted attempt it must be "Lin Traveller". Likewise the second refused attempt must return an intent whose isNeedReLogin extra reads true even with a default of false. The final attempt depends on ContentServer.start bringing the stub back on the same port, which the finally block already does from the base URL. The saved object never gets a user name set, so the null checks hold before the server replaces it. No existing assertion is loosened, and the method name still describes what it tests.

@@ -44,6 +44,13 @@
         assertTrue(reLogin().getBooleanExtra("isNeedReLogin", false));
         assertEquals("changed", app.getUserObject().getPw());
         assertNull(app.getUserObject().getUser_name());
+        assertTrue(app.isLogin());
+
+        // Refused again: still asked again, and the saved user is still untouched.
+        assertTrue(reLogin().getBooleanExtra("isNeedReLogin", false));
+        assertEquals("changed", app.getUserObject().getPw());
+        assertEquals("13800138000", app.getUserObject().user_phone);
+        assertTrue(app.isLogin());
 
         // No server: the saved user stays and no failure is reported.
         String base = ContentServer.getBaseUrl();
@@ -54,6 +61,16 @@
             ContentServer.start(Integer.parseInt(base.replaceAll(".*:(\\d+)/$", "$1")));
         }
         assertEquals("changed", app.getUserObject().getPw());
+        assertNull(app.getUserObject().getUser_name());
+        assertTrue(app.isLogin());
+
+        // Server back with the accepted password: neither the refusals nor the outage linger.
+        saved.pw = "tour123";
+        app.saveUserObject(saved);
+        assertFalse(reLogin().getBooleanExtra("isNeedReLogin", true));
+        assertEquals("Lin Traveller", app.getUserObject().getUser_name());
+        assertEquals("lin@example.com", app.getUserObject().getUser_email());
+        assertTrue(app.isLogin());
     }
 
     /** The splash's silent re-login with the saved user; returns the MainActivity intent it ends with. */
